The "replace" header only takes the scheme, host and port of its value and throws away any path, so a service mounted under a prefix such as /v2/ on the other server cannot be reached. The path in the header value should become the prefix of the redirected URL.

Today HttpCacheInterceptor takes the first "replace" header value and parses it with HttpUrl.parse. It then rebuilds the request URL from the old HttpUrl with only newBaseUrl's scheme, host and port, and calls removePathSegment(0). Whatever path the header value carries is never read. For a request to /api/oss/auth with a replace value of https://other.example/v2/, the result today is https://other.example/oss/auth, and the /v2 is lost. The only way to target a prefixed deployment is to give up the header and hard-code full URLs in the service interface.

I want the base path of the header value to come first, then the original segments after the first one. HttpUrl.Builder cannot insert segments at the front, so I reset the path with encodedPath("/"). I add newBaseUrl's encoded segments, skipping empty ones, and then the old URL's encoded segments from index 1 onward. Working with encoded segments keeps percent-escapes exactly as they were, which matters because the signature interceptor has already run on the original URL. I considered keeping removePathSegment(0) and prepending afterwards, but the builder has no prepend, so rebuilding the path is the cleaner way. The query string is untouched because the builder still starts from oldHttpUrl.newBuilder().

Edge cases: a bare value like https://other.example/ parses to the single segment "", which is skipped. So /api/oss/auth still becomes /oss/auth, exactly as now, and current callers that send a host-only value see no difference. A trailing empty segment in the original path is carried over, so /api/oss/ stays /oss/ with its trailing slash. After "/" the builder holds one empty segment, and OkHttp replaces that when the first segment is added, so no double slash appears. A one-segment original such as /api ends up at just the base path. The header is still removed, so the network-interceptor pass does not rewrite the path a second time. The comment describing the rewrite has to be updated.

A test should pin down three cases. With a bare host, /api/oss/auth?x=1 becomes /oss/auth?x=1. With a value ending in /v2/, it becomes /v2/oss/auth?x=1. With a value of /a/b, /api/oss/ becomes /a/b/oss/.

@@ -266,9 +266,10 @@
                 LogUtils.d("Okhttp", "no network");
             } else {
                 Request.Builder builder = request.newBuilder();
-                // Only the first "replace" value counts, and only its scheme, host and port are
-                // used. The first path segment of the original URL is dropped, so a path
-                // /api/oss/auth becomes /oss/auth on the new host.
+                // Only the first "replace" value counts. Its scheme, host and port are used, and any
+                // path it carries becomes the new prefix. The first path segment of the original URL
+                // is dropped, so /api/oss/auth becomes /oss/auth on a bare host and
+                // /v2/oss/auth when the value ends in /v2/.
                 List<String> serviceObjs = request.headers("replace");
                 if (null != serviceObjs && serviceObjs.size() != 0) {
                     String newUrl = serviceObjs.get(0);
@@ -278,13 +279,22 @@
                     builder.removeHeader("replace");
                     HttpUrl oldHttpUrl = request.url();
                     HttpUrl newBaseUrl = HttpUrl.parse(newUrl);
-                    HttpUrl newFullUrl = oldHttpUrl
+                    HttpUrl.Builder newUrlBuilder = oldHttpUrl
                             .newBuilder()
                             .scheme(newBaseUrl.scheme())
                             .host(newBaseUrl.host())
                             .port(newBaseUrl.port())
-                            .removePathSegment(0)
-                            .build();
+                            .encodedPath("/");
+                    for (String baseSegment : newBaseUrl.encodedPathSegments()) {
+                        if (!baseSegment.isEmpty()) {
+                            newUrlBuilder.addEncodedPathSegment(baseSegment);
+                        }
+                    }
+                    List<String> oldSegments = oldHttpUrl.encodedPathSegments();
+                    for (int i = 1; i < oldSegments.size(); i++) {
+                        newUrlBuilder.addEncodedPathSegment(oldSegments.get(i));
+                    }
+                    HttpUrl newFullUrl = newUrlBuilder.build();
                     request = builder
                             .url(newFullUrl)
                             .build();
